The colour helper only understands what the platform parser understands: six- or eight-digit hex with a leading hash, plus a few colour names. Styles arriving from the script layer commonly use the other CSS forms, short hex such as #fff or #8000 and functional notation such as rgb(255, 140, 0) or rgba(0, 0, 0, 0.5). Today every one of these throws IllegalArgumentException, so callers must normalise colours first or crash. The helper should accept these forms and still reject malformed input with IllegalArgumentException. Existing long-hex and named colours must give exactly the same result.

HextoColor is a one-line wrapper around Color.parseColor, and its comment says what that accepts: #RRGGBB, #AARRGGBB and a few colour names. Anything else throws IllegalArgumentException. A string like "#FFF" fails because the platform parser takes only a hash string of length 7 or 9, and "rgba(0, 0, 0, 0.5)" fails because it is not a hash string and is not a known name either. Both forms are everyday CSS, and this SDK's views are driven from a script layer where authors write colours that way, so the wrapper is the natural place to widen what is accepted.

The forms I will add are the short hex forms #RGB and #ARGB, and the functional forms rgb(r, g, b) and rgba(r, g, b, a). For short hex I keep things close to what already works. I double each digit and pass the result to Color.parseColor: "#F80" becomes "#FF8800", and "#8000" becomes "#88000000". Reusing the platform parser means hex validation stays where it already is. "#XYZ" expands to "#XXYYZZ", the platform parser fails on the hex conversion, and that failure is a NumberFormatException, which is itself an IllegalArgumentException. So callers keep getting the exception type the comment promises.

For functional notation I use a precompiled case-insensitive pattern held next to TAG. It matches rgb or rgba, an opening parenthesis, a run of anything that is not a parenthesis, and a closing parenthesis. The match must cover the whole string. The captured name tells me whether an alpha is expected: a four-letter name means rgba, whatever its case. The captured argument text is split on commas with a limit of -1, so a trailing empty argument still counts and is rejected rather than silently dropped. The count must be exactly three for rgb and four for rgba. Each channel is trimmed, parsed as an integer and must lie between 0 and 255. The alpha is trimmed, parsed as a float, must lie between 0 and 1, and is scaled to 0..255 with Math.round. Color.argb then builds the final int. Every failure throws IllegalArgumentException with "Unknown color: " followed by the input, which fits the platform's wording.

I could have written the rgb parsing by hand with regionMatches and indexOf. A pattern is shorter, clearer about what shape is accepted, and compiled once. It needs java.util.regex imports, which belong to the standard library. I did not consider percentages or hsl(): they are rarer in practice and would double the parsing code for little gain. The code already rejects them, because percent signs fail the integer parse and hsl does not match the name.

The order of checks matters for compatibility. Short hex is tested first, and only for a hash string of length 4 or 5. The functional pattern comes next. Everything else falls through to Color.parseColor exactly as today. A string such as "#FF000000" has length 9 and does not match the pattern, so it reaches the same call with the same argument and gives the same int. The same holds for "#FF8C9094" and for names like "red". Strings that fail today and are not in the new forms fail in the same way, because they reach the same call.

I deliberately do not trim the whole input. Today " #FFFFFF" throws, and widening whitespace handling would be a behaviour change nobody asked for. Whitespace is tolerated only inside the parentheses, around each component, because "rgba(0, 0, 0, 0.5)" with spaces after commas is by far the most common way to write it. A space between the name and the parenthesis, as in "rgb (1,2,3)", does not match the pattern. It falls through to the platform parser and throws, which is acceptable.

Null input currently reaches Color.parseColor and fails with a NullPointerException inside the platform code. With the change, color.startsWith is called first, so a null still fails with a NullPointerException, just earlier. No caller should be relying on anything else.

Now some worked values. Under the present lines, HextoColor("#F80") throws IllegalArgumentException. Under the new lines it expands to "#FF8800" and returns 0xFFFF8800, because parseColor fills in full alpha for six digits. HextoColor("rgba(0, 0, 0, 0.5)") throws today. With the change the channels are 0, 0 and 0, and the alpha is Math.round(0.5f * 255) = Math.round(127.5f) = 128, so the result is 0x80000000. "rgb(255,140,0)" gives 0xFFFF8C00. "rgb(256,0,0)" throws, and so do "rgba(0,0,0)", "rgba(0,0,0,2)" and "rgba(0,0,0,NaN)". The last works because NaN fails both range comparisons and drops through to the throw.

There are some edge cases in the float parse. Float.parseFloat accepts a few spellings beyond plain decimals, such as a trailing f or hexadecimal floats. These still have to pass the 0..1 range check, so the worst case is accepting an odd but unambiguous alpha. I accept that rather than writing a decimal grammar by hand. Integer.parseInt accepts a leading plus sign, which is harmless for the same reason.

The helpers are private and static, which matches the file's stateless style. expandShortHex builds the doubled string. parseRgbFunction checks the argument count and assembles the colour. parseChannel and parseAlpha each validate one component and throw the shared message. I put them at the end of the class so the public helpers stay together at the top. The public signature of HextoColor does not change, so every current call site compiles and behaves the same. The comment above HextoColor changes to describe the new order of checks, and the class header's mention of colour parsing now names the accepted forms so it stays accurate.

Nothing here touches requestGet, the resource lookups or the size conversions. No stored format or server protocol is involved, since the helper only turns strings into ARGB ints in memory.

A test should check each form against a known int. It should check "#FFF", "#8000", "rgb(255,140,0)", "RGBA(0, 0, 0, 0.5)" and the unchanged "#FF000000" and "red". It should also check that malformed inputs all throw IllegalArgumentException: a wrong argument count, an out-of-range channel, an out-of-range alpha, a non-hex short form and a trailing comma. Finally, it should confirm that a leading space before a hash still throws, so the widening stays exactly as narrow as intended.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: resource lookups by name, unit conversions, string checks,
- * colour parsing, a package probe and a blocking GET. requestGet does its network work on the
+ * colour parsing (long and short hex, colour names, rgb() and rgba()), a package probe and a
+ * blocking GET. requestGet does its network work on the
  * calling thread and reports through a callback: getParameter supplies the query, then
  * successCallback gets the body stream or failedCallback gets a message. It therefore has to run
  * off the UI thread.
@@ -20,10 +21,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Lookups, sizes, strings and a plain GET for the SDK's views. */
 public class SlugUtil {
     private static final String TAG = "SlugUtil";
+
+    /** rgb(r, g, b) or rgba(r, g, b, a), in any letter case; group 1 is the name, group 2 the arguments. */
+    private static final Pattern RGB_FUNCTION = Pattern.compile("(?i)(rgba?)\\(([^()]*)\\)");
 
     /** Resources are looked up by name in the app's package. */
     public static int getLayoutResource(Context context, String name) {
@@ -101,8 +107,19 @@
     }
 
     public static int HextoColor(String color) {
-        // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few colour names, and throws
-        // IllegalArgumentException for anything else.
+        // Short hex forms #RGB and #ARGB repeat each digit: #F80 becomes #FF8800 and #8000 becomes
+        // #88000000. A digit that is not hex still fails in Color.parseColor.
+        if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+            return Color.parseColor(expandShortHex(color));
+        }
+        // rgb(255, 140, 0) takes channels 0-255; rgba adds an alpha from 0 to 1, so
+        // rgba(0, 0, 0, 0.5) gives alpha 128.
+        Matcher matcher = RGB_FUNCTION.matcher(color);
+        if (matcher.matches()) {
+            return parseRgbFunction(matcher.group(1), matcher.group(2), color);
+        }
+        // Everything else goes to Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a few
+        // colour names, and throws IllegalArgumentException for anything else.
         return Color.parseColor(color);
     }
 
@@ -157,4 +174,46 @@
 
         String getParameter() throws IOException, SlugException;
     }
+
+    private static String expandShortHex(String color) {
+        StringBuilder out = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            out.append(c).append(c);
+        }
+        return out.toString();
+    }
+
+    private static int parseRgbFunction(String name, String args, String color) {
+        // The limit of -1 keeps a trailing empty argument, so "rgb(1,2,3,)" is rejected.
+        String[] parts = args.split(",", -1);
+        boolean hasAlpha = name.length() == 4;
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int red = parseChannel(parts[0], color);
+        int green = parseChannel(parts[1], color);
+        int blue = parseChannel(parts[2], color);
+        int alpha = hasAlpha ? parseAlpha(parts[3], color) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part, String color) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            if (value >= 0 && value <= 255) return value;
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalArgumentException("Unknown color: " + color);
+    }
+
+    private static int parseAlpha(String part, String color) {
+        try {
+            float value = Float.parseFloat(part.trim());
+            // NaN fails both comparisons and is rejected.
+            if (value >= 0f && value <= 1f) return Math.round(value * 255);
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalArgumentException("Unknown color: " + color);
+    }
 }
